Payment methods of a kasa carry an ordering value and an active flag, but the class gives no way to put them in that order. Every place that needs the methods in display order has to sort them itself, and comparing the raw ordering values throws as soon as one method has no value. There is also no shared rule for treating a null active flag, and no way to renumber the order into a clean sequence after it has been edited. Provide a standard order that puts unnumbered methods last, a filtered list of active methods in that order, and renumbering.

VrstaNaplate is a plain data holder for one row of M_POS_VRSTE_NAPLATE. Among its fields is redosljed, a boxed Integer that its own javadoc calls an ordering value only, with the remark that no sorting happens in the class. Next to it sits aktivno, a boxed Boolean that starts null in both constructors, so a freshly built object has neither an order nor an active state.

The gap is that ordering is the reason redosljed exists, yet the class leaves every consumer to work out how to sort. One known consumer, the orderman table model, compares two rows with getRedosljed().compareTo(other.getRedosljed()). That call throws NullPointerException when the left value is null and again inside Integer.compareTo when the right value is null. Nothing in this class sets redosljed except its setter, and both constructors leave it null, so a single unnumbered method is enough to break such a sort. When two methods share a value, that comparison also has no tie-break, so the resulting order depends on the input order.

Aktivno has the same kind of gap. The XML import sets it to true, but an object built by hand or read with a missing column keeps null. A consumer that wants to list only the usable methods has to choose for itself whether null counts as active, and unboxing it directly throws.

I want one agreed order that lives in the class: ascending redosljed, methods without a redosljed at the end, and sifra as the tie-break with a null sifra also at the end. It goes in a public constant named PO_REDOSLJEDU, so that lists, tables and sorted copies can all use it. On top of it come three small static helpers. poRedosljedu returns a sorted copy of a collection. aktivnePoRedosljedu keeps only the methods whose aktivno is Boolean.TRUE and returns them sorted. prenumeriraj rewrites redosljed as 1, 2, 3 and so on in the current list order, so an edited order can be stored without gaps or duplicates.

The class uses fully qualified names (java.math.BigDecimal, java.io.Serializable) rather than imports, so I keep that style and write java.util.Comparator, java.util.List and so on in full. I also avoid lambdas and method references. Only @Override appears in the file, so I do not know that Java 8 is available. The comparator is therefore a private static nested class, RedosljedComparator. It implements Comparator and Serializable, because a comparator held by a serializable collection such as a TreeMap or PriorityQueue should itself serialize. It gets its own serialVersionUID of 1L, matching the outer class. A small generic helper compares two Comparable values with nulls last, and the comparator uses it for both the redosljed pass and the sifra pass.

I considered a different design, making the class implement Comparable<VrstaNaplate>. I rejected it because natural ordering should agree with equals, and equals here looks at sifra alone. Two VrstaNaplate objects with the same sifra but different redosljed, for example the same code coming from two kasas, are equal, yet they must sort apart. A separate, explicitly named comparator makes this mismatch visible instead of hiding it behind compareTo. For the same reason, I document on the constant, and in the equals javadoc, that PO_REDOSLJEDU does not agree with equals and should not drive a TreeSet or TreeMap. Such a collection would keep both equal objects, differently from a HashSet. Hashing and equality themselves stay exactly as they are.

A second option was to return 0 for ties and leave sifra out. Collections.sort is stable, so ties would then keep their input order, but that input order comes from wherever the list was read, which is arbitrary. A sifra tie-break makes the result reproducible. Ties still remain when both redosljed and sifra are equal, and the stable sort then keeps those objects in input order. I note this in the javadoc of poRedosljedu.

For the filter I treat only Boolean.TRUE as active, so null and FALSE are both left out. A method nobody has marked as active should not appear on a payment screen. This also avoids unboxing a possibly null Boolean. The aktivno field comment is updated to describe this rule, and its warning about unboxing null stays true. The redosljed comment must change, because sorting by it does now happen in the class. The file header gets a sentence on where ordering lives.

For edge cases, poRedosljedu and aktivnePoRedosljedu take Collection<? extends VrstaNaplate> so that lists and sets of subtypes can be passed, and they never modify their argument. poRedosljedu copies the collection into a new ArrayList before sorting. aktivnePoRedosljedu builds a new list from the filtered elements. prenumeriraj is the one helper that mutates, and it changes only the redosljed of the elements, never the list itself. A null element in any of the collections is not supported: the filter, the comparator or the renumbering loop would throw NullPointerException, and I state this rather than silently skipping. An empty collection gives an empty list, and prenumeriraj on an empty list does nothing. Because prenumeriraj changes redosljed and not sifra, it does not disturb the hash of objects held in a HashSet.

Take an example of four methods in input order: A with redosljed 2 and sifra "GOT", B with null and "KAR", C with 1 and "CEK", and D with 2 and "ANK". Today the class offers nothing for this case, and a compareTo on getRedosljed() that reaches B throws NullPointerException. With the new comparator, poRedosljedu gives C, D, A, B. C comes first at 1, then D and A tie at 2 and are ordered by sifra with "ANK" before "GOT", and B goes last for having no value. Calling prenumeriraj on that sorted list sets C to 1, D to 2, A to 3 and B to 4.

Suppose further that aktivno is true for A and C, false for D and null for B. aktivnePoRedosljedu then returns C followed by A. D is excluded as false, and B is excluded because its null aktivno does not count as active.

Nothing existing changes for callers. No field, accessor, constructor, equals or hashCode changes behaviour, and the serialized form keeps the same instance fields and serialVersionUID. The new static constant and nested class are not part of an instance's state. The import code, the converter, the fiscalisation service and the PMS export all keep compiling and get the same values. The table model can later switch to PO_REDOSLJEDU, but that is a separate change.

A test should fix the following. Nulls sort last for both redosljed and sifra, and equal redosljed falls back to sifra; the four-item example above should give C, D, A, B. The input collection is left unchanged. Only Boolean.TRUE passes the active filter. prenumeriraj numbers from 1 in list order. Two objects with the same sifra and different redosljed compare as non-zero while still being equal under equals, which documents the deliberate mismatch. The comparator, the constant and an object holding it can round-trip through Java serialization.

@@ -2,7 +2,9 @@
  * Holds one payment method of a kasa with its codes, copy count, fiscalisation settings, ordering
  * and active flag. Identity rests on sifra alone: equals and hashCode ignore id and kasaId, so the
  * same code coming from several kasas collapses to one entry in sets and maps. The three-argument
- * constructor fills only code, name and plugin type.
+ * constructor fills only code, name and plugin type. Display order by redosljed is provided by the
+ * PO_REDOSLJEDU comparator and the static helpers poRedosljedu, aktivnePoRedosljedu and
+ * prenumeriraj; that order is deliberately not tied to equals.
  */
 package hr.taltalix.pos.data;
 
@@ -12,6 +14,14 @@
 public class VrstaNaplate implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display order of payment methods: ascending redosljed, methods without redosljed last, and
+     * for equal redosljed by sifra (null sifra last). It does not agree with equals: two methods
+     * with the same sifra but different redosljed compare as non-zero, so do not use it for a
+     * TreeSet or TreeMap where equals semantics are expected.
+     */
+    public static final java.util.Comparator<VrstaNaplate> PO_REDOSLJEDU = new RedosljedComparator();
 
     private Long id;
     private Long kasaId;
@@ -35,12 +45,14 @@
     private boolean zaFiskaliziranje;
     private String sifraZaFiskalizaciju;
     /**
-     * Ordering value only; no sorting happens in this class.
+     * Ordering value; PO_REDOSLJEDU sorts by it ascending and puts null last. Nothing here keeps
+     * it unique or gap-free unless prenumeriraj is called.
      */
     private Integer redosljed;
     /**
      * Boxed Boolean that starts null in both constructors; unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. aktivnePoRedosljedu counts only Boolean.TRUE as active, so null is
+     * treated as inactive there.
      */
     private Boolean aktivno;
 
@@ -152,6 +164,46 @@
         this.redosljed = redosljed;
     }
 
+    /**
+     * Returns a new list with the given methods sorted by PO_REDOSLJEDU; the argument is not
+     * changed. Methods that compare as 0 keep their input order. Null elements are not allowed.
+     */
+    public static java.util.List<VrstaNaplate> poRedosljedu(
+            java.util.Collection<? extends VrstaNaplate> vrste) {
+        java.util.List<VrstaNaplate> rezultat = new java.util.ArrayList<VrstaNaplate>(vrste);
+        java.util.Collections.sort(rezultat, PO_REDOSLJEDU);
+        return rezultat;
+    }
+
+    /**
+     * Returns a new list with only the methods whose aktivno is Boolean.TRUE, sorted by
+     * PO_REDOSLJEDU; null or false aktivno leaves a method out. The argument is not changed.
+     * Null elements are not allowed.
+     */
+    public static java.util.List<VrstaNaplate> aktivnePoRedosljedu(
+            java.util.Collection<? extends VrstaNaplate> vrste) {
+        java.util.List<VrstaNaplate> rezultat = new java.util.ArrayList<VrstaNaplate>();
+        for (VrstaNaplate vn : vrste) {
+            if (Boolean.TRUE.equals(vn.getAktivno())) {
+                rezultat.add(vn);
+            }
+        }
+        java.util.Collections.sort(rezultat, PO_REDOSLJEDU);
+        return rezultat;
+    }
+
+    /**
+     * Sets redosljed to 1, 2, 3, ... following the current order of the list, which removes gaps
+     * and duplicates. Only redosljed of the elements changes; the list itself is not reordered.
+     * Null elements are not allowed.
+     */
+    public static void prenumeriraj(java.util.List<? extends VrstaNaplate> vrste) {
+        int redni = 1;
+        for (VrstaNaplate vn : vrste) {
+            vn.setRedosljed(Integer.valueOf(redni++));
+        }
+    }
+
     public Boolean getAktivno() {
         return aktivno;
     }
@@ -162,6 +214,7 @@
 
     /**
      * Jednaki su po sifri, pa se isti podatak iz vise kasa vodi kao jedan.
+     * PO_REDOSLJEDU s tim nije uskladen jer gleda i redosljed.
      */
     @Override
     public boolean equals(Object o) {
@@ -179,4 +232,26 @@
         // in a hash set or as a map key leaves it under its old hash.
         return null == getSifra() ? 0 : getSifra().hashCode();
     }
+
+    /**
+     * Comparator behind PO_REDOSLJEDU: redosljed first, then sifra, null last in both.
+     * Serializable so that collections holding it can be serialized too.
+     */
+    private static final class RedosljedComparator
+            implements java.util.Comparator<VrstaNaplate>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(VrstaNaplate a, VrstaNaplate b) {
+            int r = usporedi(a.getRedosljed(), b.getRedosljed());
+            return 0 != r ? r : usporedi(a.getSifra(), b.getSifra());
+        }
+
+        private static <T extends Comparable<T>> int usporedi(T a, T b) {
+            if (null == a) return null == b ? 0 : 1;
+            if (null == b) return -1;
+            return a.compareTo(b);
+        }
+    }
 }
